Uploads of large files to Dropbox cannot succeed today. The whole file goes up as a single request whatever its size, and Dropbox does not accept more than 150 MB that way, so a long video or a big archive fails after a long wait.

Files above that limit should upload and end up at the same destination, with the same overwrite or add behaviour and the same reported result as smaller ones. Cancelling midway must still stop promptly and leave no file behind. Files comfortably under the limit should keep going up in one request.

The present code builds one upload request with `uploadBuilder(dbxPath)`, starts it, and pumps the local file into its output stream until a read returns nothing more. The file's length never enters into it: `file.getFileSize()` is called, but its result is thrown away. So a file of a few kilobytes and one of several gigabytes take exactly the same route.

That route has a ceiling on the service side. The plain upload endpoint of the Dropbox API is documented for files up to 150 MB, and anything larger is meant to go through an upload session. Nothing in this code can get around that, so an oversized file is bound to fail, most likely only after much of the data has already been sent. The listener then probably gets a generic failure code, which tells the user nothing useful.

The SDK that is already in use here offers the session calls on the same `client.files()` object. `uploadSessionStart` opens a session and yields an id, `uploadSessionAppendV2` adds data at a given offset, and `uploadSessionFinish` takes the last data together with a `CommitInfo` that holds the path and write mode. Only that last call creates the file, which suits the cancel requirement well.

What I like about this shape is that the finishing request looks to the task just like the single request does today. It is an uploader with an output stream, and its `finish()` returns a `FileMetadata`. So I can send all chunks but the last one ahead, assign the finishing uploader to the same `upload` variable, and let the existing tail stream the remainder and commit it. Both routes then share one commit point, and `uploadedMetadata` is still set in one place only.

The alternative is to send every file through a session. That would be one route instead of two, but even a tiny file would then need a start request and a finish request, and the common case would change for no gain. Splitting only above a threshold leaves small uploads alone.

For the threshold I take 128 MB counted in binary units, which is 134,217,728 bytes. That lies below 150 MB whether the limit is counted in powers of ten or of two, so I need not rely on either reading. Files between the threshold and the real limit switch to the session route as well, though they would have fitted; the outcome is the same and the margin is worth it. The chunk is 8 MB, a multiple of the 4 MB that the service recommends for session data, and small enough that no single request runs for very long.

The copy loop has to serve both routes, so it moves into a method of its own with a limit on the number of bytes. It keeps the behaviour that matters: the state and `isCancelled()` are checked before the first read and again before each write, a chunk that was read after a cancel is dropped, and a `SyncFailedException` on flush is ignored. It returns the bytes written, or -1 for a cancel. The `lastProgressTime` bookkeeping is not carried over, because it only ever updates a local variable that nothing else uses. The condition on `resultCode` inside the loop goes too, since nothing in the loop body changes that code.

Take a file of 10,000 bytes. Today it is read as 4096, 4096 and 1808 bytes into one request, which is then finished. With the new lines the length is not above the threshold, so the same builder is started with the same mode, the copy runs with `Long.MAX_VALUE` as its limit, and the same three pieces are written.

Now take a file of 209,715,200 bytes, which is 200 MB in binary units. Today all of it goes into one request, as 51,200 full buffers, and that is beyond what the endpoint accepts. With the new lines the leading loop runs while more than 8,388,608 bytes remain. It sends 24 chunks, the first through the start call and 23 through append, and stops at offset 201,326,592. The last 8,388,608 bytes go into the finishing request, which carries the path and `writeMode`. That makes 25 requests, none of them near the limit.

Cancelling needs care in both phases. During the leading chunks the copy returns -1, the open request is aborted and the helper returns null; `doInBackground` then sets `RESULT_CANCELLED` and returns without opening a finishing request. During the last chunk `cancel` becomes true and the existing branch handles it as before. In either case nothing is committed, so `uploadedMetadata` stays null, and the unfinished session simply lapses on the service side.

The local file may also change while it is being sent. If it shrinks, a chunk comes back shorter than asked, and looping on the old length would never end, because every later read would yield zero bytes. So a short chunk ends the leading loop. The cursor then holds the number of bytes really sent, and the finishing request adds whatever is left, possibly nothing. That matches today's behaviour, where the loop stops at the end of the file and commits what it read. If the file grows, the last request reads to its end, just as the single request does now.

The order of opening things deserves a look as well. Today the request is started before the local file is opened. I keep that order for the single request, and a missing file reports a length of 0, so it still takes that route and hits the same two steps in the same order. On the session route the file has to be open before the first chunk goes out. Every leading request is closed in its own `finally`, so a failure halfway through does not leave one dangling.

Callers need no change. The constructor and the listener are untouched, and the caller already passes a destination that ends with a separator, so `dbxPath` is formed as it is now and used for both routes. An add conflict on a large file shows up only with the finishing request, since that is where the path is first mentioned. I expect the existing handlers to cover the new calls, because these throw `DbxException` and `IOException` like the old ones. The two comments that describe how the upload is sent and when the metadata is set need updating too.

A test would need a fake client, and it should pin the boundaries. A file of exactly 134,217,728 bytes uses one plain request, and one byte more starts a session. For the 200 MB case the append offsets should rise in steps of 8,388,608, and the commit should hold the path and mode that were asked for. I would also cancel during the second chunk and check that no finishing request is made and that the result is 13, and truncate the file midway to show that the loop ends with the true offset.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file to Dropbox on a background thread by streaming it in 4096-byte chunks
- * into an SDK uploader. It reports a result code and the uploaded file's FileInfo to an
+ * into an SDK uploader. A file too big for one request is spread over the requests of an upload
+ * session, and only the last of them commits it.
+ * The task reports a result code and the uploaded file's FileInfo to an
  * UploadFileListener. The destination is remotePath followed directly by the file name the
  * FileInfo chooses, and the first execute parameter picks overwrite or add mode. Before each chunk
  * is written the loop rechecks task cancellation and the FileInfo state, so moving the file out of
@@ -16,6 +18,9 @@
 import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.files.UploadBuilder;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionStartResult;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dalvavio.smenc.PriorityAsyncTask;
 import com.dalvavio.smenc.model.FileInfo;
@@ -62,11 +67,23 @@
      */
     private static final int RESULT_UNKNOWN_ERROR = -1;
 
+    /**
+     * Largest file in bytes that is sent as a single request. Dropbox accepts at most 150 MB that
+     * way, and this stays below it whether MB is counted in powers of ten or of two.
+     */
+    private static final long MAX_SINGLE_REQUEST_SIZE = 128L * 1024 * 1024;
+
+    /**
+     * Bytes per request of an upload session, a multiple of the 4 MB that Dropbox recommends.
+     */
+    private static final long SESSION_CHUNK_SIZE = 8L * 1024 * 1024;
+
     private final DbxClientV2 client;
     private final FileInfo file;
     private final String remotePath;
     /**
-     * Set only when finish() commits the upload, and onPostExecute uses its nullness to decide
+     * Set only when the request that commits the file is finished, not by the leading requests of
+     * an upload session, and onPostExecute uses its nullness to decide
      * whether to build a result FileInfo.
      */
     private FileMetadata uploadedMetadata;
@@ -115,55 +132,36 @@
                 writeMode = WriteMode.OVERWRITE;
             }
 
-            UploadBuilder upBuilder = client.files().uploadBuilder(dbxPath);
-            upBuilder.withMode(writeMode);
-
-            // Starting opens the request, and the output stream must be fully written before
-            // finish() or abort() ends it.
-            upload = upBuilder.start();
-
-            out = upload.getOutputStream();
-
             File doc = new File(file.getLocalPath());
             // If the local path names a directory, the entry named mName inside that directory is
             // uploaded instead.
             if (doc.isDirectory()) {
                 doc = new File(file.getLocalPath() + File.separator + file.mName);
             }
-            fis = new FileInputStream(doc);
-
-            int oneRead;
+            long size = doc.length();
+            if (size > MAX_SINGLE_REQUEST_SIZE) {
+                // All but the last chunk go ahead, and the finishing request below carries the
+                // rest and commits the file.
+                fis = new FileInputStream(doc);
+                UploadSessionCursor cursor = sendLeadingChunks(fis, size);
+                if (cursor == null) {
+                    resultCode = RESULT_CANCELLED;
+                    return null;
+                }
+                upload = client.files().uploadSessionFinish(cursor,
+                        CommitInfo.newBuilder(dbxPath).withMode(writeMode).build());
+            } else {
+                UploadBuilder upBuilder = client.files().uploadBuilder(dbxPath);
+                upBuilder.withMode(writeMode);
+                // Starting opens the request, and the output stream must be fully written before
+                // finish() or abort() ends it.
+                upload = upBuilder.start();
+                fis = new FileInputStream(doc);
+            }
+            out = upload.getOutputStream();
+
             file.getFileSize();
-            long lastProgressTime = 0;
-            byte[] buffer = new byte[4096];
-            // Checked once before the first read as well, so a file already cancelled or no longer
-            // UPLOADING sends no bytes.
-            boolean cancel = file.getState() != FileState.UPLOADING || isCancelled();
-
-            // The loop stops when a read returns 0 or -1. A cancel seen after a chunk was read
-            // discards that chunk and leaves cancel true for the abort below.
-            while (resultCode == RESULT_SUCCESS && !cancel && ((oneRead = fis.read(buffer)) > 0)) {
-                cancel = file.getState() != FileState.UPLOADING || isCancelled();
-                if (!cancel) {
-                    out.write(buffer, 0, oneRead);
-
-                    long now = System.currentTimeMillis();
-
-                    if (now - lastProgressTime > 500) {
-                        lastProgressTime = now;
-                    }
-                } else {
-                    DalvavioTrace.debug("AsyncDropboxDownloadFile", "Stopping download.");
-                }
-            }
-
-            // Flush failures reported as SyncFailedException are ignored, while any other
-            // IOException reaches the outer handler and gives -1.
-            try {
-                out.flush();
-            } catch (SyncFailedException e) {
-                // a failed sync is ignored
-            }
+            boolean cancel = copyToRequest(fis, out, Long.MAX_VALUE) < 0;
             // Finishing commits the upload, so a cancelled upload is aborted instead and
             // uploadedMetadata stays null when the result is 13.
             if (cancel) {
@@ -214,6 +212,79 @@
         return null;
     }
 
+    /**
+     * Opens an upload session and sends the file in chunks until at most one chunk is left.
+     * Returns the cursor at which the finishing request continues, or null after a cancel.
+     */
+    private UploadSessionCursor sendLeadingChunks(FileInputStream fis, long size)
+            throws DbxException, IOException {
+        String sessionId = null;
+        long offset = 0;
+
+        while (size - offset > SESSION_CHUNK_SIZE) {
+            com.dropbox.core.DbxUploader chunk;
+            if (sessionId == null) {
+                chunk = client.files().uploadSessionStart();
+            } else {
+                chunk = client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset));
+            }
+            try {
+                long sent = copyToRequest(fis, chunk.getOutputStream(), SESSION_CHUNK_SIZE);
+                if (sent < 0) {
+                    chunk.abort();
+                    return null;
+                }
+                Object result = chunk.finish();
+                if (sessionId == null) {
+                    sessionId = ((UploadSessionStartResult) result).getSessionId();
+                }
+                offset += sent;
+                // A short chunk means the file shrank meanwhile, so nothing more can be read.
+                if (sent < SESSION_CHUNK_SIZE) {
+                    break;
+                }
+            } finally {
+                chunk.close();
+            }
+        }
+        return new UploadSessionCursor(sessionId, offset);
+    }
+
+    /**
+     * Copies at most limit bytes into a request body and flushes it. Returns the number of bytes
+     * written, or -1 if the task was cancelled or the file left UPLOADING.
+     */
+    private long copyToRequest(FileInputStream fis, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[4096];
+        long sent = 0;
+        int oneRead;
+        // Checked once before the first read as well, so a file already cancelled or no longer
+        // UPLOADING sends no bytes.
+        boolean cancel = file.getState() != FileState.UPLOADING || isCancelled();
+
+        // The loop stops at the limit or when a read returns 0 or -1. A cancel seen after a read
+        // discards the bytes just read.
+        while (!cancel && sent < limit
+                && (oneRead = fis.read(buffer, 0, (int) Math.min(buffer.length, limit - sent))) > 0) {
+            cancel = file.getState() != FileState.UPLOADING || isCancelled();
+            if (!cancel) {
+                out.write(buffer, 0, oneRead);
+                sent += oneRead;
+            } else {
+                DalvavioTrace.debug("AsyncDropboxDownloadFile", "Stopping download.");
+            }
+        }
+
+        // Flush failures reported as SyncFailedException are ignored, while any other
+        // IOException reaches the handler in doInBackground and gives -1.
+        try {
+            out.flush();
+        } catch (SyncFailedException e) {
+            // a failed sync is ignored
+        }
+        return cancel ? -1 : sent;
+    }
+
     public FileInfo getFile() {
         return file;
     }
